The two wheelsets of the NT cart are drawn by two copies of the same sequence that differ only in which end of the cart they sit at. Any adjustment to height, spin or model arguments has to be made twice, and a missed copy would leave the axles mismatched. Describe how a wheelset is drawn once, with the cart looking exactly as it does now.

The wheelset section opens a matrix, translates to 1.875 along X and 0.375 up, rotates about Z by the negated `cart.wheelAngle[0]`, renders the `wheelset` model and pops. It then does the same again at -1.875. The rotation, the height and all seven arguments to `func_78088_a` are identical in both runs. The only other difference is that the first run also binds `wheelTexture`, and the second relies on that binding still being in force after the pop. So the real content is one recipe with one varying number, and the reader has to compare two blocks to find that out.

I want the recipe in a private method that takes the entity and the X offset, with the render method calling it once per axle. A loop over the two signs would also remove the copy, but it would put more nesting into a method that is otherwise a flat sequence of parts, and two calls with the offsets written out say plainly where the axles are. I keep the method private and narrow, because the height of 0.375 and the use of index 0 belong to this cart and nothing here needs them to vary.

The texture bind stays in the render method, ahead of both calls. Putting it in the helper would bind the same texture twice per cart for no gain. Moving it before the first push is safe: binding is not part of the matrix stack, and neither the translation nor the rotation depends on which texture is bound. The existing comment explains the single bind in terms of the pop between the wheelsets, so it needs rewording to fit its new position. The remark about the negated angle moves along with the rotation it describes.

Take a cart with `wheelAngle[0]` equal to 30. Today the first wheelset is drawn at (1.875, 0.375, 0) turned by -30 degrees about Z, and the second at (-1.875, 0.375, 0) turned by the same -30. With the helper, the call with 1.875F gives the first transform and the call with -1.875F gives the second, in the same order. At an angle of 0 both wheelsets are simply translated, again as before. Each call pushes and pops its own matrix, so the second offset is measured from the cart's origin and not from the first axle, and the couplers that follow start from the same matrix as they do now.

The helper reads the `cart` field, so it only makes sense while a render call is in progress; both calls sit inside that method, after the field has been used there already. A test would need to record the GL calls, and it should pin down balanced pushes and pops, the two offsets in order, the shared angle, and one bind of `wheelTexture` before the first wheelset is rendered.

@@ -95,20 +95,11 @@
         GL11.glPopMatrix();
         
         // Wheelsets
-        GL11.glPushMatrix();
-        GL11.glTranslatef(1.875F, 0.375F, 0.0F);
-        // Rotation about Z by the negated wheelAngle[0]; both wheelsets use index 0.
-        GL11.glRotatef(-cart.wheelAngle[0], 0, 0, 1);
-        // Bound once; binding is outside the matrix stack, so it still applies to the second
-        // wheelset after the pop.
+        // Bound once for both; binding is outside the matrix stack, so the pushes and pops in
+        // renderWheelset do not affect it.
         this.field_76990_c.field_78724_e.func_110577_a(wheelTexture);
-        this.wheelset.func_78088_a(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-        GL11.glPopMatrix();
-        GL11.glPushMatrix();
-        GL11.glTranslatef(-1.875F, 0.375F, 0.0F);
-        GL11.glRotatef(-cart.wheelAngle[0], 0, 0, 1);
-        this.wheelset.func_78088_a(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-        GL11.glPopMatrix();
+        renderWheelset(entity, 1.875F);
+        renderWheelset(entity, -1.875F);
         
         // Couplers
         GL11.glPushMatrix();
@@ -119,6 +110,19 @@
         GL11.glPopMatrix();
     }
 	
+	/**
+	 * Draws one wheelset at the given offset along the cart, in its own push/pop pair. The caller
+	 * binds the wheel texture first.
+	 */
+	private void renderWheelset(Entity entity, float offset) {
+		GL11.glPushMatrix();
+		GL11.glTranslatef(offset, 0.375F, 0.0F);
+		// Rotation about Z by the negated wheelAngle[0]; both wheelsets use index 0.
+		GL11.glRotatef(-cart.wheelAngle[0], 0, 0, 1);
+		this.wheelset.func_78088_a(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+		GL11.glPopMatrix();
+	}
+
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity) {
 		// No single texture is returned; every part binds its own texture in func_76986_a.
